When the calendar card starts without READ_CALENDAR, it shows a notice whose button only opens the app's system settings page. Even after the user grants the permission there and comes back, the notice stays. The event list stays hidden until the view is rebuilt, and a later refresh still loads events into cards nobody can see.

The card should recover on its own. On newer Android versions the notice's button should ask for the permission directly. The system settings page should only be a fallback, for when the system will no longer ask. As soon as the permission is present, the notice should give way to the events.

The permission handling today is a one-way switch. In onCreateView, when the fragment is attached and READ_CALENDAR is missing, showPermissionDenied runs. It hides calendar_events and calendar_button, and it hides the instruction line. It sets the no-permission message and makes calendar_settings_button and calendar_alert visible. Nothing anywhere undoes those visibility changes. The only way back to a normal card is a fresh onCreateView.

loadCalendars makes this worse. Its own comment says a missing permission does nothing there. When the permission is present, it only starts an EventsLoadTask and never touches the notice. CalendarChangeReceiver and PreferenceChangeListener both call loadCalendars. So after the user grants the permission, the next provider change or preference change loads events into cards that stay under a GONE calendar_events container, with the notice still on top.

The settings button itself is the other half of the problem. Its click listener always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it with FLAG_ACTIVITY_NEW_TASK. From API 23 the platform has a runtime permission dialog, and android.app.Fragment offers requestPermissions and onRequestPermissionsResult for it. Sending the user to the settings page first is a detour. It also guarantees that the return trip goes through onResume, which the fragment does not override.

Here is a concrete case under the present lines. The card is created without permission. The notice is up, calendar_events is GONE and calendar_button is GONE. The user taps the button, grants the permission on the settings page and presses back. No callback runs, so the notice stays. Later a calendar change fires CalendarChangeReceiver, and loadCalendars starts an EventsLoadTask because the permission check now passes. The task fills the cards, but they remain invisible.

My plan is to make loadCalendars the single place that decides between events and notice. I will add a small inverse of showPermissionDenied and track in a field whether the notice is currently up. With the permission, loadCalendars takes the notice down if permissionNoticeShown is set and then starts the task. Without it, loadCalendars calls showPermissionDenied. onCreateView's own permission block becomes a plain call to loadCalendars. It has the same activity != null && isAdded() guard and the same two outcomes, so first-time behaviour is unchanged. It also stays in the same position, before hiddenCalendars is read.

One behaviour that callers of loadCalendars will notice is that a missing permission now raises the notice instead of doing nothing. On Android, revoking a runtime permission kills the process, so this case should be rare in practice. It still makes the receiver and the preference listener consistent with onCreateView instead of leaving them silently different.

The new showEvents reverses exactly what showPermissionDenied changes. calendar_alert and calendar_settings_button go back to GONE, the instruction line goes back to VISIBLE, and calendar_button and calendar_events come back to VISIBLE. It then clears the flag and invalidates, as its counterpart does. I leave the alert message text alone, because the alert is hidden once showEvents runs. EventsLoadTask probably drives that alert area again for its own states. We know it calls showPermissionDenied itself, and that call now also sets the flag, which keeps the field truthful whichever path raised the notice.

The flag has to start from a known state. A fresh inflate presumably has no notice showing, so I reset permissionNoticeShown to false right after inflating the layout. Without that reset, a view rebuilt after the notice had been shown on an earlier view would carry a stale true.

For the return from the settings page, I will add onResume. It calls loadCalendars only when hasCalendarPermission(activity) equals permissionNoticeShown, which is exactly when the view has gone stale. Either the permission is present while the notice is up, or the permission is missing while the notice is down. On the very first resume after onCreateView, the view already matches the permission, so no second EventsLoadTask starts. That is why I compare instead of reloading unconditionally, which the existing loadCalendars call pattern might otherwise suggest. The guard also checks rootView, because onResume can in principle run for a fragment with no view.

Under the new lines, the same example as above plays out like this. The user comes back from settings with the permission granted. onResume sees true == true and calls loadCalendars. That sees the permission and the flag, runs showEvents, then starts the task, and the cards appear.

For the button, requestCalendarPermission calls requestPermissions with READ_CALENDAR on API 23 and up. Below that, it falls back to the extracted openAppSettings, which is the same intent and flag as today. Runtime dialogs do not exist there, so the old behaviour is the only sensible one.

The answer arrives in onRequestPermissionsResult. I ignore other request codes, a detached fragment and an empty grantResults array, which the platform uses when the request was interrupted. On a grant I reload only if permissionNoticeShown is still true. The system dialog also triggers a resume, and whichever of onResume and this callback runs second must not start another load.

On a denial, shouldShowRequestPermissionRationale tells the two cases apart. If it still returns true, the user simply said no and can be asked again, so the notice stays. If it returns false after a denial, the system will no longer show the dialog. That happens when the user chose not to be asked again, or when it was never going to ask. In that case I open the settings page immediately, because the user tapped the button expressly to grant access. Second example: a user who previously picked "don't ask again" taps the button. The system answers at once with a denial and rationale false, and the settings page opens, just as the button does today.

I keep the rest of the notice as it is. The message string, the hidden instruction line and the theming of calendar_settings_button in applyTheme are untouched. The top-of-file comment describes the notice as linking to the settings page, so I will correct it to describe the request-first behaviour and the automatic recovery.

A test should pin down a few things. loadCalendars without permission raises the notice and sets the flag. loadCalendars with permission while the notice is up restores calendar_events and calendar_button and hides calendar_alert. onResume starts no load when the view already matches the permission. A granted result with the notice already gone starts no load. A denied result with rationale false opens the settings page.

@@ -2,8 +2,10 @@
  * Shows calendar events in three event-card slots, plus two buttons that open the calendar app at
  * the current time. onCreateView inflates the layout and shows as many cards as the
  * nr_of_calendar_events preference asks. It starts an EventsLoadTask when READ_CALENDAR is
- * granted, or else swaps in a permission notice that links to the app's settings, and then themes
- * everything from the theme preference. Shared state lives in fields: the host activity set at
+ * granted, or else swaps in a permission notice whose button asks for the permission (or opens the
+ * app's settings when the system will no longer ask), and then themes everything from the theme
+ * preference. The notice gives way to the events again as soon as the permission is present, on
+ * return from the system dialog or the settings page. Shared state lives in fields: the host activity set at
  * attach, the root view, and the hidden-id set mirrored in SharedPreferences under
  * calendar_hide_list. A broadcast receiver registered at attach and removed at detach listens for
  * calendar-provider changes.
@@ -75,6 +77,17 @@
     Snackbar undoSnackbar;
 
     /**
+     * Request code for the READ_CALENDAR request made from the permission notice.
+     */
+    private static final int REQUEST_READ_CALENDAR = 1;
+
+    /**
+     * True while the permission notice replaces the event list in the current view. onResume
+     * compares it with the actual permission to tell whether the view has gone stale.
+     */
+    boolean permissionNoticeShown;
+
+    /**
      * Ids hidden by the user, held as a mutable copy of the stored calendar_hide_list set;
      * saveHiddenCalendars writes it back and re-reads it.
      */
@@ -155,12 +168,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the view in line with the permission when the user returns, for example from the
+     * app's settings page. Nothing happens when the view already matches the permission, so the
+     * load started in onCreateView is not repeated on the first resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity != null && isAdded() && rootView != null
+                && hasCalendarPermission(activity) == permissionNoticeShown) {
+            loadCalendars();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_lean_calendar, container, false);
+        // A freshly inflated layout has no permission notice up yet.
+        permissionNoticeShown = false;
 
         // alert view in case of permission denied
         alertMessage = (TextView) rootView.findViewById(R.id.calendar_alert_message);
@@ -239,17 +268,8 @@
         });
 
         // Loading needs the fragment attached to an activity. Without READ_CALENDAR, the
-        // permission notice replaces the event list instead.
-        if (activity != null && isAdded()) {
-
-            // Check for READ_CALENDAR permission
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
-                new EventsLoadTask(this).execute();
-            } else {
-                showPermissionDenied();
-            }
-        }
+        // permission notice replaces the event list instead; loadCalendars makes that choice.
+        loadCalendars();
 
         SharedPreferences calendarPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A new HashSet is built because the set returned by getStringSet must not be modified;
@@ -539,7 +559,8 @@
 
     /**
      * Acts only once the view exists. It replaces the event list and the calendar button with the
-     * no-permission message and a settings button, and hides the instruction line.
+     * no-permission message and a button that asks for the permission, and hides the instruction
+     * line. showEvents undoes all of this.
      */
     final void showPermissionDenied() {
         if (rootView != null) {
@@ -553,31 +574,95 @@
             rootView.findViewById(R.id.calendar_settings_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the system details page for this app's own package, where permissions
-                    // can be granted; NEW_TASK puts that page in its own task.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    requestCalendarPermission();
                 }
             });
 
             rootView.findViewById(R.id.calendar_alert).setVisibility(View.VISIBLE);
+            permissionNoticeShown = true;
             rootView.invalidate();
         }
     }
 
-
-    /**
-     * Unlike onCreateView, a missing permission here does nothing at all and shows no notice. Each
-     * call with the permission starts a new EventsLoadTask.
+    /**
+     * Undoes showPermissionDenied: the event list and the calendar button come back, and the notice
+     * and its button go away. The notice text is left as it is because the alert stays hidden
+     * until something shows it again.
+     */
+    final void showEvents() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.calendar_alert).setVisibility(View.GONE);
+            rootView.findViewById(R.id.calendar_settings_button).setVisibility(View.GONE);
+            alertInstruction.setVisibility(View.VISIBLE);
+
+            rootView.findViewById(R.id.calendar_button).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.calendar_events).setVisibility(View.VISIBLE);
+            permissionNoticeShown = false;
+            rootView.invalidate();
+        }
+    }
+
+    /**
+     * From API 23 the notice's button asks for READ_CALENDAR through the system dialog, and the
+     * answer arrives in onRequestPermissionsResult. Older platforms grant permissions at install
+     * time and have no such dialog, so there the button opens the app's settings page.
+     */
+    private void requestCalendarPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app's own package, where permissions can be granted;
+     * NEW_TASK puts that page in its own task. onResume picks up any change on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * A grant takes the notice down and loads events, unless onResume already did. A denial after
+     * which the system will no longer show its dialog sends the user to the settings page instead,
+     * since that is the only place left to grant the permission. An empty result means the
+     * request was interrupted and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALENDAR || activity == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissionNoticeShown) {
+                loadCalendars();
+            }
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)) {
+            openAppSettings();
+        }
+    }
+
+
+    /**
+     * The single place that decides between events and the permission notice. With the permission
+     * it takes the notice down if it is showing and starts a new EventsLoadTask on each call;
+     * without it, it puts the notice up, as onCreateView always did.
      */
     public final void loadCalendars() {
         if (activity != null && isAdded()) {
-            // Check for READ_CALENDAR permission
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermission(activity)) {
+                if (permissionNoticeShown) {
+                    showEvents();
+                }
                 new EventsLoadTask(this).execute();
+            } else {
+                showPermissionDenied();
             }
         }
     }
